What HandleProgressView displays depends on what happened to it earlier, not only on the last call. Only showLoading() makes the surrounding progress container visible, so a message or retry button requested first can stay invisible if that container starts hidden. A message with an icon likewise never makes its title visible. The spinner is set turning only once, at construction, so after the view leaves the window and returns, loading shows a motionless spinner. Each show call should fully determine the panel, and the spinner should turn whenever the loading section is showing, including after re-attachment.

The panel has four ways of being shown, and each one sets visibilities for itself. They all make the view itself visible and flip the three sections, but they do not agree on the rest. showLoading() also makes progressLayout visible, and its own comment admits that the other show methods leave that container as it was. So the outcome of setMessage, setMessageWithIcon and showRetryButton rests on something none of them controls.

Take a fresh panel whose progress_layout starts as GONE, and call setMessage("No results"). Under the present lines the view becomes VISIBLE, messageLayout becomes VISIBLE and the text is set, yet progressLayout is still GONE. If the message section sits inside that container, which its name and its use in showLoading() suggest, the user sees nothing. Call showLoading() first and the same message appears. With the new lines progressLayout is VISIBLE after either sequence, so the message no longer needs a loading phase before it.

I still have to check the layout resource for the container's starting visibility and for what it encloses. If it already starts visible, making it visible again changes nothing on screen. If it starts hidden, this is precisely the missing step. In both cases showLoading() leaves the container visible for whatever follows it, so a message or retry button with a visible container is already the normal picture after a load, not a new one.

The title has a smaller version of the same gap. setMessage makes titleText visible before filling it, while setMessageWithIcon only makes the icon visible and then sets the text. Should the title start hidden, an icon message would come up without its words unless a plain message had been shown before. The icon variant should state the title's visibility just as the plain one does. The opposite case, an icon left over from an earlier message, is already handled by setMessage, and I keep that.

The spinner depends on history in a different way. Its animation is started once, in the constructor. On Android a view drops its current animation when it is detached from its window, and nothing here starts it again. If the panel is detached and later attached again, showLoading() makes loadingLayout visible around an image that does not move. In terms of values, spinnerView.getAnimation() is null at that point and stays null under the present lines; with the new ones showLoading() finds the null and loads and starts the animation afresh.

The search fragments keep this view in a field and call hide() on it. Whether their view trees are ever detached and reused is something I would have to check, but a custom view should survive that without help from its owner. Asking each owner to restart an animation it does not know about would be the wrong place for the fix.

I could patch each method separately, adding the container line to three of them and a restart to showLoading(). That works today but keeps four hand-written copies of the same state, and copies drifting apart is how the container got missed. I prefer one private method, showSection, which takes the section to display, makes the view and the container visible, and sets all three sections by comparing each with the argument. The public methods then name their section and deal only with their own content: the listener, the icon and the text.

For the animation, updateSpinner follows the visibility of loadingLayout. If that section is not visible it clears the animation; if it is visible and no animation is set, it starts one. The null check matters, because a second showLoading() while loading is already on screen should not make the spinner jump back to its first frame. A loading phase that follows a message or a retry button does begin with a new animation, which seems right to me.

Restarting only from showLoading() would miss one case: the panel is already loading, gets detached, and comes back without another call. So I also override onAttachedToWindow and run updateSpinner there. That callback can run in the layout editor as well, where the constructor skips inflation and the child fields are null, so the override needs the same isInEditMode() condition. Without it, a fix for the running app would break the preview.

The constructor should call updateSpinner too, in place of its unconditional start. If the layout shows the loading section by default, the spinner turns from the beginning as it does now; if the section starts hidden, there is nothing to animate until showLoading() is called. The message and retry methods keep their signatures and still set their text, icon and listener after the section has been chosen, so callers have nothing to adapt.

A test should build the panel, force progress_layout to GONE, and check that each of the four show methods makes it visible with exactly one of the three sections visible. For icon messages it should also hide the title beforehand and expect it back. For the spinner, I would call showLoading(), remove the view from its parent and add it again in a real window, then expect a non-null animation on progress_spinner; two showLoading() calls in a row should keep the same animation object, and setMessage should leave none.

@@ -42,49 +42,71 @@
 
   @Override
   public void showLoading() {
-    // This is the only method that makes progressLayout visible; the other show methods leave it
-    // as it was.
-    setVisibility(View.VISIBLE);
-    progressLayout.setVisibility(View.VISIBLE);
-    messageLayout.setVisibility(View.GONE);
-    buttonLayout.setVisibility(View.GONE);
-    loadingLayout.setVisibility(View.VISIBLE);
+    showSection(loadingLayout);
   }
 
   @Override
   public void showRetryButton(View.OnClickListener listener) {
-    setVisibility(View.VISIBLE);
-    messageLayout.setVisibility(View.GONE);
-    loadingLayout.setVisibility(View.GONE);
-    buttonLayout.setVisibility(View.VISIBLE);
+    showSection(buttonLayout);
     // Replaces any earlier retry listener.
     retryButton.setOnClickListener(listener);
   }
 
   @Override
   public void setMessage(String message) {
-    setVisibility(View.VISIBLE);
-    buttonLayout.setVisibility(View.GONE);
-    loadingLayout.setVisibility(View.GONE);
+    showSection(messageLayout);
 
     // Hides any icon left by setMessageWithIcon, so a plain message shows only the title.
     iconView.setVisibility(View.GONE);
-    messageLayout.setVisibility(View.VISIBLE);
     titleText.setVisibility(View.VISIBLE);
     titleText.setText(message);
   }
 
   @Override
   public void setMessageWithIcon(String message, int iconRes) {
-    setVisibility(View.VISIBLE);
-    buttonLayout.setVisibility(View.GONE);
-    loadingLayout.setVisibility(View.GONE);
+    showSection(messageLayout);
 
-    messageLayout.setVisibility(View.VISIBLE);
+    titleText.setVisibility(View.VISIBLE);
     iconView.setVisibility(View.VISIBLE);
     // The icon is set as the background, so it is stretched to the ImageView's bounds.
     iconView.setBackgroundResource(iconRes);
     titleText.setText(message);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Detaching drops the spinner's animation, so a panel that comes back while loading needs a
+    // new one. In edit mode there are no children to update.
+    if (!isInEditMode()) {
+      updateSpinner();
+    }
+  }
+
+  /**
+   * Shows the panel with the given section and hides the other two, whatever was shown before.
+   */
+  private void showSection(View section) {
+    setVisibility(View.VISIBLE);
+    progressLayout.setVisibility(View.VISIBLE);
+    loadingLayout.setVisibility(section == loadingLayout ? View.VISIBLE : View.GONE);
+    messageLayout.setVisibility(section == messageLayout ? View.VISIBLE : View.GONE);
+    buttonLayout.setVisibility(section == buttonLayout ? View.VISIBLE : View.GONE);
+    updateSpinner();
+  }
+
+  /**
+   * Keeps the spinner animated exactly while the loading section is the one on show.
+   */
+  private void updateSpinner() {
+    if (loadingLayout.getVisibility() != View.VISIBLE) {
+      spinnerView.clearAnimation();
+    } else if (spinnerView.getAnimation() == null) {
+      // An animation that is already set is left alone, so repeated calls do not make it jump.
+      spinnerView.startAnimation(
+          AnimationUtils.loadAnimation(getContext(), R.anim.handle_progress_anim));
+    }
   }
 
   public HandleProgressView(Context context, AttributeSet attrs) {
@@ -101,8 +123,8 @@
       retryButton = (Button) findViewById(R.id.progress_button);
       progressLayout = findViewById(R.id.progress_layout);
 
-      // The spinner animation starts once here and keeps running while loadingLayout is hidden.
-      spinnerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.handle_progress_anim));
+      // The layout may show the loading section from the start.
+      updateSpinner();
     }
   }
 }
